A Facebook login that completes while an email/password login is still running starts a second login task. That breaks the one-login-at-a-time rule the email path already follows. While a login is in flight, the Facebook result should be ignored and its session ended.

`request()` refuses to start when `_authTask` is non-null, so a second tap during an email login does nothing. The Facebook path has no such check. `onSuccess` always fires a Graph "me" request. `onCompleted` then unconditionally assigns a new `LoginTask` to `_authTask` and executes it, and a comment there even admits the in-flight check is missing. If the user taps sign in and then the Facebook button before the first task returns, two tasks run. The first one to finish clears `_authTask` while the other is still running. Both can then report a login, and the reference to the first task is simply overwritten.

I want the check in two spots. The first is `onSuccess`, so no Graph request is wasted when a task is already running. The second is `onCompleted` just before the task is created, because the Graph request is asynchronous and an email login may start while it is pending. Checking only in `onCompleted` would still work, but it makes a pointless network call. Checking only in `onSuccess` would leave that window open. When I bail out, I call `LoginManager.getInstance().logOut()`. The failure paths in `onCompleted` already do that, so the next Facebook attempt starts a fresh login instead of reusing a half-finished session. I deliberately show no error, to match `request()`, which silently ignores a login that is already running. The running task's own result will report to the user shortly.

Example: an email login is in flight (`_authTask` non-null) and Facebook returns a `LoginResult`. Today a Graph request is sent and, once it completes, a second `LoginTask` replaces the first in `_authTask`. With the change, `onSuccess` logs the Facebook session out and returns. The email task continues alone and clears `_authTask` when it finishes. With no task in flight, both methods behave exactly as before. The stale comment about the missing check has to go, because it becomes false.

A test should start a login task, call `onSuccess` and `onCompleted` with a valid profile object, and assert that `_authTask` is still the original task and that no progress or new task was started. It should also check that `onCompleted` with a null object still shows the Facebook error.

@@ -292,6 +292,13 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A login that is already in flight wins; this Facebook session is ended so a later
+        // attempt starts a new login.
+        if (_authTask != null) {
+            LoginManager.getInstance().logOut();
+            return;
+        }
+
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 this);
         Bundle bundle = new Bundle();
@@ -334,13 +341,19 @@
             return;
         }
 
+        // An email login may have started while the Graph request was pending; as in request(),
+        // no parallel task is started.
+        if (_authTask != null) {
+            LoginManager.getInstance().logOut();
+            return;
+        }
+
         // Show a progress spinner, and kick off a background task to
         // perform the user login attempt.
         showProgress(true);
         // A Facebook login passes a null password plus the profile names and id to the same task.
         _authTask = new LoginTask(getActivity(), email, null, firstName, lastName, id,
                 this);
-        // _authTask is assigned without the in-flight check that request() performs.
         _authTask.execute();
     }
 
